The input engine contract is write-only. Callers can replace the text, change single characters, move the cursor, switch the input mode and select everything, but they can never ask an engine what the text, cursor, mode or selection currently are. Any code that needs that state has to track it alongside the engine and hope the two stay in sync.

The interface should define an optional, documented way to read an engine's editing state back. Existing engines and their callers must keep compiling unchanged, and engines that support reading their state should be able to opt in.

Every editing operation in `InputEngineIF` pushes state into the engine: `changeText(String, int)` sets the text and the cursor, `replaceChar` changes one character, `updateCursor` moves the caret, `switchInputMode(StringEnum)` changes the mode and `selectAllCharacters` selects everything. The only things a caller can read back are `isEditing()` and `getInputWatcher()`. The engine is the only object that knows the real text after a backspace, a multi-tap key or a plus-dial timer, yet nobody outside it can ask.

The cause is simply that the interface was written from the point of view of something feeding the engine. It was never written from the point of view of something inspecting it.

The obvious fix is to add `getText()`, `getCursorPosition()` and similar methods straight to `InputEngineIF`. That would break every implementer at once. `SLKateInputEngine` declares `implements InputEngineIF`, and `SLInputEngine` is probably an implementer too, since it provides the same methods. Neither would compile until it grew the new methods. Default methods would avoid the breakage, but the file is written in a pre-generics style, with `StringEnum` standing in for enums. A default also could not return anything truthful, because the interface has no access to the engine's fields.

So I make the read side a separate, optional contract: a nested interface `InputEngineIF.EditState`. An engine opts in by also implementing it, and a caller holding an `InputEngineIF`, such as whatever `SLInputProxy.getEngine()` returns, checks with `instanceof` before casting. Nested interfaces inside an interface are legal in every Java version since 1.1, and nothing existing has to change.

The nested interface carries four queries, one per piece of state that can currently only be written:
- `getText()` mirrors `changeText` and `replaceChar`.
- `getCursorPosition()` mirrors `changeText` and `updateCursor`.
- `getInputMode()` returns the `StringEnum` used by `switchInputMode`, so no new import is needed.
- `isAllSelected()` mirrors `selectAllCharacters`.

I pin the contract down where it matters:
- The text is never null.
- The cursor lies from 0 to the text length inclusive, which matches an insertion caret after the last character.
- The mode reflects the last `switchInputMode` or a switch the engine made itself.
- The all-selected state holds until the next key, cursor move or text change.

I avoid promising an empty text when idle. Instead the values are only meaningful while `isEditing()` returns true, so implementers are not forced to reset fields they may keep between sessions.

The write-side methods gain `@see` references to the matching queries. That way anyone reading `changeText`, `replaceChar`, `updateCursor`, `switchInputMode` or `selectAllCharacters` finds the way to observe the effect.

`isEditing()` gains a javadoc, since it now gates the meaning of the new queries. `escapeInputMode` and `stopInput` each gain a sentence saying the state is no longer meaningful afterwards. The existing remark about `removeMe` being final stays as written. The class comment explains the opt-in, so the new nested type is discoverable from the top of the file.

Take an example. A caller does `changeText("1234", 2)`, then `replaceChar(0, '9')`, then `selectAllCharacters()`.
- Today that caller can only remember "1234" and 2 itself. It cannot know whether a key event processed in between moved the caret.
- With an engine implementing `EditState`, `getText()` returns "9234", `getCursorPosition()` returns 2 and `isAllSelected()` returns true.
- A following `updateCursor(4)` makes `getCursorPosition()` return 4, the text length, which is within the documented range. `isAllSelected()` then returns false.

Edge cases:
- An engine that does not opt in is simply not an `EditState`. Callers must handle the `instanceof` check failing and fall back to their own tracking, exactly as today.
- Casting without the check would throw, so the javadoc on the nested interface says callers test first.

Nothing about `enterInputMode`'s parameters, the validator methods or `announceCharacter` changes. Their signatures stay as they are, so every existing override and call still compiles and behaves identically.

Tests belong with whichever engine opts in first. For a fixed sequence, they should check that:
- the text from `changeText` and `replaceChar` is returned verbatim;
- the cursor never leaves the 0-to-length range after `backspace` at position 0 and after `updateCursor` at the end;
- `isAllSelected` turns on with `selectAllCharacters` and off after the next edit;
- `getInputMode` follows `switchInputMode`.

A compile-level check that the current engines still build without implementing the new interface confirms compatibility.

@@ -7,6 +7,12 @@
 
 /**
  * InputEngineIF.java Describes requirements an input engine must meet
+ * <p>
+ * The methods of this interface only push state into an engine. Engines that
+ * also let callers read their editing state back (text, cursor, input mode and
+ * selection) implement the optional {@link EditState} interface as well.
+ * Callers must test with <code>instanceof</code> before casting, since engines
+ * are not required to provide it.
  */
 public interface InputEngineIF
 {
@@ -16,10 +22,19 @@
     /** Starts the plus-dial timer */
     public void startPlusDialTimer();
 
-    /** Changes character at index */
+    /**
+     * Changes character at index
+     * 
+     * @see EditState#getText()
+     */
     public void replaceChar(int index, char ch);
 
-    /** Replaces current string and sets cursor position */
+    /**
+     * Replaces current string and sets cursor position
+     * 
+     * @see EditState#getText()
+     * @see EditState#getCursorPosition()
+     */
     public void changeText(String s, int cursorPosition);
 
     /**
@@ -37,11 +52,13 @@
 
     /**
      * Implementations leave input mode without a removeMe choice, unlike stopInput.
+     * Afterwards the values reported through {@link EditState} are no longer meaningful.
      */
     public void escapeInputMode();
 
     /**
      * removeMe is final, so implementations cannot reassign it.
+     * Afterwards the values reported through {@link EditState} are no longer meaningful.
      */
     public void stopInput(final boolean removeMe);
 
@@ -54,17 +71,33 @@
     /** Processes navigation key event */
     public boolean processNavigationKey(NavigationKey key);
 
+    /**
+     * Returns true while the engine is in input mode. The values reported
+     * through {@link EditState} are only meaningful while this returns true.
+     */
     public boolean isEditing();
 
-    /** Update cursor position */
+    /**
+     * Update cursor position
+     * 
+     * @see EditState#getCursorPosition()
+     */
     public void updateCursor(int cursor);
 
     public InputWatcher getInputWatcher();
 
-    /** Change input mode */
+    /**
+     * Change input mode
+     * 
+     * @see EditState#getInputMode()
+     */
     public void switchInputMode(StringEnum mode);
 
-    /** selects All Characters **/
+    /**
+     * selects All Characters
+     * 
+     * @see EditState#isAllSelected()
+     */
     public void selectAllCharacters();
 
     /** set Validator */
@@ -86,4 +119,34 @@
      *            The TTS parameters
      */
     public void announceCharacter(String digitKey, int currentMode, VF_Params params);
+
+    /**
+     * Optional read access to the editing state of an input engine. Engines
+     * implement this in addition to InputEngineIF; callers test with
+     * <code>instanceof</code> before casting. All values are only meaningful
+     * while {@link InputEngineIF#isEditing()} returns true.
+     */
+    public interface EditState
+    {
+        /** Returns the text currently being edited, never null */
+        public String getText();
+
+        /**
+         * Returns the current cursor position, from 0 up to and including
+         * the length of {@link #getText()}
+         */
+        public int getCursorPosition();
+
+        /**
+         * Returns the current input mode, as last set through switchInputMode
+         * or by the engine itself
+         */
+        public StringEnum getInputMode();
+
+        /**
+         * Returns true if all characters are selected, from a call to
+         * selectAllCharacters until the next key, cursor move or text change
+         */
+        public boolean isAllSelected();
+    }
 }
